The list of mods offers no way to find a particular mod. With a long catalogue, the only option is to scroll past every thumbnail and read each row. Let people type some words above the list and see only the mods whose name or short description contains all of them, ignoring case. The list should start from the top whenever the words change, and one tap should clear them. The words should still be there after opening a mod and returning. Tapping a row must always choose the mod it shows. With nothing typed, all mods appear in today's order.

ModList draws the background image and then a LazyColumn that walks over every entry in mods with itemsIndexed. Each row shows a thumbnail, the name and the short description, and a tap calls chooseMod with the row's index. Nothing narrows the list, so finding one mod means scrolling until it turns up. The name and the short description are exactly what people would look for, and both are already in memory as fields of ModInfo. A search can therefore work entirely on the list that the composable receives, without any loading.

The main hazard is the index. Today a row's position in the LazyColumn and the mod's position in mods are the same number, because the whole list is shown. chooseMod puts that number in ModSelection.index and also stores it under THIS_MOD_INDEX. If I filtered the list and went on using itemsIndexed, the number would become the position among the matches, and a tap would select the wrong mod. The code that reads the selection later probably looks it up in the full catalogue, so the number must keep its present meaning.

I therefore have matchingMods return IndexedValue entries built with withIndex before the filter runs. Each entry carries the mod together with its position in the full list, and the row passes that position to chooseMod. The alternative is to look the mod up again on tap with indexOf. That would depend on how ModInfo defines equality, and it would pick the first of two equal entries. Carrying the position along is simpler and has no such doubt.

Take three mods as an example: "Sky Castle" with the description "floating fortress", "Car Pack" with "fast cars", and "Castle Siege" with "a medieval war". Under the present lines all three rows always appear, with indices 0, 1 and 2. With "castle" typed, the new code shows the first and the third. A tap on the second visible row calls chooseMod with 2, which is the index the same mod gets today, whereas its position among the matches would be 1.

For matching, I split the text on whitespace and require every word to occur in the name or in the short description, ignoring case. Treating the text as one phrase would be stricter than people expect, because the words they remember may be spread over both fields. With the same three mods, "castle WAR" leaves only "Castle Siege": its name holds the first word and its description holds the second. As a single phrase, that text would match nothing.

Empty text needs no special branch. Splitting an empty string, or one made only of spaces, leaves no words once the blank pieces are dropped, and all returns true for an empty list. Every mod passes in its original order, and the filter does not read a name or a description at all. An untouched search field therefore gives the same rows in the same order as today, with the same index for each tap.

The typed text has to outlive the composable, because choosing a mod leads to another screen and the list then probably leaves the composition. A plain remember would lose the text at that point, and the person would return to the full list after looking at the first match. I considered rememberSaveable for the text, but whether it survives navigation depends on how the host keeps state for its routes. A private file-level state, modQuery, does not depend on that. It lives as long as the process, which suits a passing search, and nothing is written to the preferences.

Scrolling needs some care too. If somebody is far down the list and starts typing, the old scroll position makes no sense for the shorter list, and the best matches could sit above the visible part. I create the LazyListState with rememberSaveable and give it modQuery as an input, so a changed text produces a fresh state at the top. While the text is unchanged the state is kept, and its saver is the one that LazyListState itself provides. Scrolling to the top from an effect would be worse, because the effect would also run when the list first appears and would discard a restored position.

Rows also need a stable identity. Without a key, a lazy list identifies items by position, so filtering would hand the slot of one mod to another along with whatever RemoteImage remembers there. I use the catalogue position as the key. It is unique in the list by construction, unlike a name, which could occur twice and make the LazyColumn throw. A row that stays among the matches then keeps its own composition while the text changes, including its thumbnail.

The field is a BasicTextField on a white rounded background, in the same text colour and font family as the rows. It keeps to a single line, and the keyboard's search action only clears the focus, because the list already follows each keystroke. The Column that holds the field and the list takes over the translucent background that the LazyColumn has now, so the field stays in place while the rows scroll beneath it. ModList would become hard to read with all of this inline, so the row's layout moves unchanged into a small composable of its own.

Wording is the one awkward point, since a new string resource would have to be added outside this file. The placeholder can use the platform's own search_go string, and the label of the clearing tap can use the platform's cancel string. Both come translated with the system. The clearing mark is a plain multiplication sign, shown only while there is text, so an empty field offers nothing to clear.

When nothing matches, the list area is simply empty. The typed text and the clearing mark stay visible directly above it, so the cause is evident and one tap brings the rows back. I prefer that to a hard-coded English sentence in the composable. A proper message can follow once somebody writes a string resource for it.

The comment on chooseMod currently says only that the chosen mod is remembered and its screen opened. While every mod is shown, the meaning of the index is obvious, but with a filtered list it no longer is. I extend the comment to say that the index is the mod's position in the whole catalogue. The function keeps its signature, and the value stored under THIS_MOD_INDEX keeps its meaning, so saved selections stay valid.

Tests should pin down matchingMods first, through the list if the function stays private. Empty and blank text should give every mod with indices in order, "castle" should give indices 0 and 2 in the example above, and "castle WAR" should give only 2. A Compose test should type a word, tap the second visible row and check that ModSelection.index holds the catalogue position. Two more cases are worth having: typing after scrolling down should show the first match at the top, and the clearing tap should bring back the full list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +18,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
@@ -41,6 +56,9 @@
 private const val PRIVACY_POLICY_ACCEPTED = "PRIVACY_POLICY_ACCEPTED"
 private const val THIS_MOD_INDEX = "THIS_MOD_INDEX"
 
+/** The text typed to narrow the list of mods: kept while other screens show, gone with the process. */
+private var modQuery by mutableStateOf("")
+
 private fun prefs(context: Context) = context.getSharedPreferences("", Context.MODE_PRIVATE)
 
 /** What the apps route shows: the privacy policy until it is accepted, then the list of mods. */
@@ -75,26 +93,93 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
     )
-    LazyColumn(Modifier.fillMaxSize().background(Color(0x80F2F2F2))) {
-        itemsIndexed(mods) { index, mod ->
-            Row(
-                Modifier.fillMaxWidth().clickable { chooseMod(screenHost, index) }.padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RemoteImage(mod.imgs.firstOrNull() ?: "", Modifier.width(96.dp).height(64.dp))
-                Spacer(Modifier.width(10.dp))
-                Column {
-                    Text(mod.name, color = Color(0xFF0C0C0C), fontSize = textSize(18f), fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily)
-                    Text(mod.short_description, color = Color(0xFF0C0C0C), fontSize = textSize(14f),
-                        fontFamily = appFontFamily)
+    val shown = remember(mods, modQuery) { matchingMods(mods, modQuery) }
+    // A changed search text starts again at the top of the list.
+    val listState = rememberSaveable(modQuery, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(Modifier.fillMaxSize().background(Color(0x80F2F2F2))) {
+        ModSearchField(modQuery, onQueryChange = { modQuery = it })
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(shown, key = { it.index }) { (index, mod) ->
+                ModRow(mod, onClick = { chooseMod(screenHost, index) })
+            }
+        }
+    }
+}
+
+/**
+ * The mods whose name or short description contains every word of the query, ignoring case.
+ * Each keeps its position in the whole list, which is what [chooseMod] needs.
+ */
+private fun matchingMods(mods: List<ModInfo>, query: String): List<IndexedValue<ModInfo>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return mods.withIndex().filter { (_, mod) ->
+        words.all { word ->
+            mod.name.contains(word, ignoreCase = true) || mod.short_description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The search field above the list, with a mark that clears it while it holds any text. */
+@Composable
+private fun ModSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier.fillMaxWidth().padding(10.dp).background(Color.White, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF0C0C0C), fontSize = textSize(16f), fontFamily = appFontFamily),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { field ->
+                Box(Modifier.fillMaxWidth().padding(12.dp)) {
+                    if (query.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = Color(0xFF757575),
+                            fontSize = textSize(16f), fontFamily = appFontFamily)
+                    }
+                    field()
                 }
-            }
-        }
-    }
-}
-
-/** Remembers the chosen mod, here and in the preferences, and opens its screen. */
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "×",
+                Modifier
+                    .clickable(onClickLabel = stringResource(android.R.string.cancel)) { onQueryChange("") }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = Color(0xFF0C0C0C),
+                fontSize = textSize(20f),
+            )
+        }
+    }
+}
+
+/** One mod in the list: its first picture, name and short description. */
+@Composable
+private fun ModRow(mod: ModInfo, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RemoteImage(mod.imgs.firstOrNull() ?: "", Modifier.width(96.dp).height(64.dp))
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text(mod.name, color = Color(0xFF0C0C0C), fontSize = textSize(18f), fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily)
+            Text(mod.short_description, color = Color(0xFF0C0C0C), fontSize = textSize(14f),
+                fontFamily = appFontFamily)
+        }
+    }
+}
+
+/**
+ * Remembers the chosen mod, here and in the preferences, and opens its screen.
+ * The index is the mod's position in the whole catalogue, not among the rows a search leaves.
+ */
 fun chooseMod(screenHost: ScreenHost, index: Int) {
     ModSelection.index = index
     prefs(screenHost.context).edit(commit = true) { putInt(THIS_MOD_INDEX, index) }
